A reminder rule can only be limited to a daytime window today. If someone sets the allowed hours to run overnight, for example from 22 to 6 for a night shift, the rule silently never fires, because the start hour is later than the end hour. Rules whose start hour is after their end hour should allow the hours from the start hour to midnight and from midnight to the end hour. Existing daytime windows and the whole-day default should behave exactly as now. Other code should also be able to ask whether a given hour falls inside a rule's window.

canNotice opens with a time gate. It reads HOUR_OF_DAY from a default-zone Calendar and returns false when the rule is disabled, when hour < getStartHour(), or when hour > getEndHour(). The getters read a null startHour as 0 and a null endHour as 23. So the window is the closed interval [startHour, endHour], and the defaults admit the whole day.

That reading only works while startHour is not after endHour. Take startHour 22 and endHour 6, which is what someone would set for evening and night reminders. At hour 23 the first test, 23 < 22, is false, but 23 > 6 is true, so the call is rejected. At hour 3, 3 < 22 is already true, so it is rejected. At hour 12 both tests fail it. For every hour the rule is shut out. Nothing warns that this happened: the rule stays enabled and just never sends anything. That is the gap. An overnight window is a reasonable setting for a rule that decides when a missed-call or after-call reminder may go out, and today it cannot be expressed.

The fix I want is to read a start hour after the end hour as a window that wraps past midnight. When start <= end, the admitted hours stay exactly [start, end], inclusive at both ends, as now. When start > end, the admitted hours are start through 23 and 0 through end, so hour >= start || hour <= end. With 22 and 6 that gives 22:00 through 06:59. The inclusive reading of endHour carries over, because hour 6 passes hour <= 6 and every minute in that hour has HOUR_OF_DAY 6.

I considered two other options. One is to reject or swap the hours in setStartHour and setEndHour. Swapping would turn 22/6 into 6/22, a daytime window, which is the opposite of what the user asked for. Rejecting would break any stored rows that already hold such values and would still not give users the overnight window. The other option is a separate flag column marking a rule as overnight. That needs a new persisted field and lets the flag and the hours disagree. The ordering of the two hours already carries the information, and today that ordering produces a rule that can never fire, so giving it a meaning takes nothing away from anyone.

I pull the comparison out of canNotice into a public isWithinNoticeHours(int hour) that works through getStartHour and getEndHour. Using the getters means the null handling stays the same: a null start still reads as 0 and a null end as 23, so a rule with both unset still admits every hour. Having the check on its own method also lets the settings screen or the call-record logic ask whether a rule would currently be in its window without building a Contacts, a phone number and a user just to call canNotice. It also gives a test something to probe with fixed hours instead of depending on the wall clock.

Next to it I add isOvernightWindow(), true when getStartHour() is greater than getEndHour(). A settings screen can use it to tell the user that the window crosses midnight rather than showing what looks like an inverted range. Because it starts with "is" and takes no argument, Jackson would treat it as a bean property and add an "overnightWindow" key to every serialized notice. The class already uses @JsonIgnore for members that should not show up in JSON, so I mark this one the same way and the JSON output stays as it is. isWithinNoticeHours takes an argument, so Jackson ignores it anyway. Field-level @Column annotations suggest the entity uses field access, so neither method should be picked up as a mapped property, but that is probably so rather than certain and still has to be checked against AbsPojoEntity's mapping.

In canNotice the gate becomes !this.enabled || !this.isWithinNoticeHours(hour). The disabled check comes first and is unchanged. It still returns flag, which is false at that point, so the early return looks the same to callers. The Calendar read and the ccPhone parse before it stay as they are. That matters because the parse still happens before the gate, and I am not reordering anything.

Edge cases. When startHour equals endHour, the start <= end branch applies and admits only that one hour, as today. With start 0 and end 23 the admitted set is all 24 hours in either reading. Out-of-range stored values also need a look. With start 5 and end 30 the condition is the same as today, because 5 <= 30 takes the plain branch. With start 30 and end 5, today nothing ever passes. Under the new reading, hour >= 30 is never true, so the rule admits 0 through 5 only. That is a change for such a row, but only from "never" to "some hours", and it follows the same wrap-around rule. I am not clamping or validating in the setters. That would change what the setters do for every caller, and it is not what this task is about.

Negative hours behave the same way. With start -1 and end 6, the plain branch admits 0 through 6, exactly as the present comparisons do. The new code changes nothing for any start <= end, as comparing both forms of the condition algebraically shows, not only examples.

Several comments describe the window and would become wrong or incomplete. The class header says canNotice checks that the current hour "lies in [startHour, endHour]". That stays true for daytime windows but misses the wrap, so I reword it to say the window wraps past midnight when startHour is after endHour. The endHour javadoc calls the pair "an inclusive bound on the current hour" and says the defaults admit the whole day. I keep that and add what happens when startHour is after endHour. startHour has only a Chinese line comment; I keep it and add a short javadoc with the 22/6 example. The comment inside canNotice gives the 9/18 example admitting 9:00 through 18:59, and I add that 22 with 6 admits 22:00 through 06:59.

Callers are unaffected in the common case. The call-record logic calls canNotice with a contact, number, direction, talk seconds, ring count and user, and then reads getSmsTpl(). Neither signature changes. The existing unit test turns on a rule without touching the hours, so it keeps the 0/23 defaults and sees the same results. For example, with the 来电挂机 type and a 去电 direction it still gets false from the direction match, not from the time gate. The job test sets the creator, type, talkMinSecond, timeSpan and template but not the hours, so it is also unaffected.

Tests for the new behaviour should call isWithinNoticeHours directly with fixed values. With start 9 and end 18: 8 is false, and 9, 18 are true, 19 is false. With start 22 and end 6: 21 is false, 22, 23, 0, 6 are true, 7 and 12 are false. A rule with both hours set to null should be true for 0 and 23. Equal hours, say 10 and 10, should admit 10 only. isOvernightWindow should be false for 9/18, for 10/10 and for the defaults, and true for 22/6. A serialization check that "overnightWindow" does not appear in the JSON would also be worth adding.

I am keeping canNotice's own structure as it is. The gate still runs before the noticeType branches, and the interval check against the last bill still runs after them. Only the hour comparison changes meaning, and only for rules whose start hour is after their end hour.

@@ -1,7 +1,8 @@
 /*
  * Maps one cc_smsnotice rule that decides whether a finished or missed call should trigger a
- * reminder. canNotice first checks that the rule is enabled and that the current hour lies in
- * [startHour, endHour]. It then applies the checks for the rule's noticeType. Finally it asks
+ * reminder. canNotice first checks that the rule is enabled and that the current hour lies in the
+ * notice window from startHour to endHour, which wraps past midnight when startHour is after
+ * endHour. It then applies the checks for the rule's noticeType. Finally it asks
  * CallBillService for a call bill with 短信发送状态 = 1 to enforce the timeSpan interval. remindType and
  * remindType_FMT hold the same reminder kinds as an array and as a comma-separated string:
  * setRemindType writes both, while getRemindType rebuilds the array from the string whenever it is
@@ -73,12 +74,18 @@
 	private int ringNumOrMore = 3;
 
 	// 可以发信息的时间
+	/**
+	 * First hour of the notice window. A value after endHour makes the window run past midnight,
+	 * e.g. 22 with endHour 6.
+	 */
 	@Column
 	private Integer startHour = 0;
 
 	/**
 	 * Together with startHour, an inclusive bound on the current hour in canNotice; the getters
-	 * read null as 23 here and 0 for startHour, so the defaults admit the whole day.
+	 * read null as 23 here and 0 for startHour, so the defaults admit the whole day. When
+	 * startHour is after endHour, the hours from startHour to 23 and from 0 to endHour are
+	 * admitted instead of none.
 	 */
 	@Column
 	private Integer endHour = 23;
@@ -188,6 +195,29 @@
 
 	public Integer getEndHour() {
 		return endHour == null ? 23 : endHour;
+	}
+
+	/**
+	 * Whether notices may go out during the given hour of day (0-23). When startHour is not after
+	 * endHour the window is [startHour, endHour], both ends included. When startHour is after
+	 * endHour the window runs past midnight, so 22 and 6 admit 22:00 through 06:59. Null hours are
+	 * read through the getters as 0 and 23.
+	 */
+	public boolean isWithinNoticeHours(int hour) {
+		int start = this.getStartHour();
+		int end = this.getEndHour();
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
+	/**
+	 * True when the notice window crosses midnight, i.e. startHour is after endHour.
+	 */
+	@JsonIgnore
+	public boolean isOvernightWindow() {
+		return this.getStartHour() > this.getEndHour();
 	}
 
 	public String get创建时间_FMT() {
@@ -260,9 +290,9 @@
 		CCPhoneNumber ccPhone = Licensee.phoneNumberUtil.parse(phNum);
 		Calendar cal = Calendar.getInstance();
 		// The hour comes from the default-zone calendar; startHour 9 and endHour 18 admit 9:00
-		// through 18:59.
+		// through 18:59, and startHour 22 with endHour 6 admits 22:00 through 06:59.
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		if (!this.enabled || hour < this.getStartHour() || hour > this.getEndHour()) {
+		if (!this.enabled || !this.isWithinNoticeHours(hour)) {
 			return flag;
 		}
 
